Collecting ids for an online status request from several overlapping lists puts the same id in the request more than once, so it asks redundantly. Offer a builder call that appends only ids not yet present, in order, leaving the existing bulk append unchanged.

The only builder method here for adding ids in bulk is addAllVuids, which checks the given list for null elements and hands it whole to this.vuids.addAll. Nothing compares the incoming ids with those already collected. A caller who merges, say, a friends list and a group list ends up with any shared id twice, and has to remove the repeats before calling. For a status query the second mention probably tells the server nothing new, though I can't confirm that from this code.

I don't want to change addAllVuids itself. Its comment promises that the given elements are appended to what is present, and a caller may rely on the resulting count or on repeats surviving. A separate method, addMissingVuids, lets the caller choose. Turning the builder's collection into a set would be the other route, but vuids is a list and its order matters, so I keep the list and use a HashSet only as a lookup while appending. That also avoids a contains scan of the list for every incoming id.

Take a builder holding [5] and an incoming list [6, 5, 7]. With addAllVuids the builder holds [5, 6, 5, 7]; with the new method it holds [5, 6, 7]. Starting from an empty builder, the input [5, 6, 5] stays [5, 6, 5] today and becomes [5, 6] through the new method, because each accepted id also goes into the lookup set and so repeats inside the argument are caught too.

Repeats that are already in the builder stay there, since the method only decides what to append; the comment should say so. Null elements are rejected by the same check before anything is appended, so a bad list leaves the builder as it was. Passing the builder's own list is harmless: every id is already in the set, so nothing is added during the loop. Tests should pin down the two examples, the first-seen order, the null rejection, and that addAllVuids still keeps repeats.

@@ -19,7 +19,9 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelationOnlineStatusRequest extends Message<RelationOnlineStatusRequest, RelationOnlineStatusRequest.Builder> {
     public static final ProtoAdapter<RelationOnlineStatusRequest> ADAPTER = new RelationOnlineStatusRequestAdapter();
@@ -204,6 +206,22 @@
             return this;
         }
 
+        /**
+         * Appends only the ids that the builder does not hold yet, in the order given. With [5]
+         * present, adding [6, 5, 7] yields [5, 6, 7]. Repeats already in the builder are kept.
+         */
+        public Builder addMissingVuids(List<Long> vuids) {
+            Internal.checkElementsNotNull(vuids);
+            Set<Long> seen = new HashSet<>(this.vuids);
+            for (Long vuid : vuids) {
+                // add returns false for a known id, which also catches repeats within the given list.
+                if (seen.add(vuid)) {
+                    this.vuids.add(vuid);
+                }
+            }
+            return this;
+        }
+
         @Override
         public RelationOnlineStatusRequest build() {
             // The constructor copies this list, so changing the builder after build() does not
